The reboot test for the session warning alarm does not act like a real reboot and checks too little afterwards. It cancels only the warning alarm, then requires that no alarm is left at all, and it leaves the old PendingIntent alive. Once the alarm is set again, only its trigger time is compared, so a restored alarm that posts nothing, or posts the wrong zone, would pass. Both reboot tests should start from a state where every alarm and its PendingIntent are gone, and the restored alarm should be shown to post the session's notification with its zone number.

afterARebootTheSavedAlarmsAreSetAgain starts a session, takes the warning alarm, cancels that alarm on the AlarmManager, asserts that scheduledAlarms is empty, sends ACTION_BOOT_COMPLETED and compares triggerAtMs before and after. Its own comment says that a reboot drops every alarm, but the code drops exactly one, namely the one behind before.operation. The emptiness check on the next line covers all alarms. The simulation is therefore right only as long as the warning alarm is the only alarm the app has.

The second gap is the PendingIntent. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, whereas a real reboot discards both. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. If the code that runs on boot asks for a PendingIntent without FLAG_UPDATE_CURRENT, it gets the surviving one back with the extras from before the reboot. A restored alarm that has lost its data could then look healthy in this test and fail on a device. Whether the boot receiver depends on extras still has to be checked, but the test should not hide the answer.

The third gap is the final assertion, which only looks at the time. Take a session that ends at epoch second 1,000,000, so its warning alarm triggers at 999,400,000. Suppose the alarm set again after boot also triggers at 999,400,000, but its notification no longer mentions zone 102. Under the present lines the comparison is 999,400,000 against 999,400,000 and the test passes. Under the new lines the time check still passes, then the alarm is fired, and the assertion on "102" fails with the posted title and text as its message.

A second example concerns the cancelling. Suppose the app holds the warning alarm and one other alarm built on a PendingIntent. Today the cancel leaves one alarm scheduled, so the assertion fails although the app has done nothing wrong. With the new lines both alarms are cancelled, the assertion holds, and the boot broadcast then goes out from a clean state.

I put the simulated reboot into one private function, reboot, because two tests need the same sequence. It collects the operation of each scheduled alarm, cancels it on the AlarmManager, cancels the PendingIntent, checks that nothing remains and sends the broadcast. mapNotNull builds a separate list before anything is cancelled, so the loop does not walk a collection that is shrinking. An alarm without a PendingIntent, such as one set with a listener, is not cancelled this way, and the emptiness check reports it instead of letting it through. Simply adding before.operation.cancel() to the existing test would be shorter, but it would leave any other alarm in place.

To check the notification I reuse what the first test already does: fire the alarm, step, take the single posted notification and join its title and text. That sequence moves into textsPostedBy, and the first test calls it with the same assertion as before. Both tests then demand the same thing of an alarm, whether it comes from starting the session or from the boot broadcast. The reboot test also passes zoneId = 102 explicitly, because its new assertion depends on that number and should not rest on a default argument.

aRebootBeforeAnySessionSetsNoAlarm needs some care. Today it never cancels anything, so its final check would also catch an alarm that login sets without a session. If it only switched to reboot, such an alarm would be cancelled unnoticed before the check. I therefore assert that scheduledAlarms is empty before the reboot as well, and the existing assertion afterwards stays.

What these tests should pin down is that exactly one warning alarm exists after the reboot, that it has the earlier trigger time, and that it posts one notification containing the zone. warningAlarm already enforces the first point through single. No new import is needed, because ShadowAlarmManager is already used for the exact-alarm setting and the PendingIntent type is inferred.

@@ -54,6 +54,30 @@
         shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
     }
 
+    /** Fires [alarm] and returns the title and text of the one notification posted. */
+    private fun textsPostedBy(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        alarms.fireAlarm(alarm)
+        // step lets the receiver's work run before the notifications are read.
+        app.step()
+        val posted = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+        return with(shadowOf(posted)) { listOf(contentTitle, contentText).joinToString(" | ") }
+    }
+
+    /** Drops every alarm and its PendingIntent, as a reboot does, then sends the boot broadcast. */
+    private fun reboot() {
+        val manager = app.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A PendingIntent left alive could hand its old extras to the alarm that is set again.
+        alarms.scheduledAlarms.mapNotNull { it.operation }.forEach {
+            manager.cancel(it)
+            it.cancel()
+        }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // setPackage directs the broadcast to the app's own receivers.
+        app.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.app.packageName))
+        app.step()
+    }
+
     @Test
     fun theWarningAlarmPostsTheAppsNotificationTenMinutesBeforeTheEnd() {
         app.start().loginByPhone()
@@ -63,13 +87,7 @@
         // A session ending at epoch second E triggers at (E − 600) × 1000 ms; for E = 1,000,000
         // that is 999,400,000.
         assertEquals((session.endTime.toEpochSecond() - 10 * 60) * 1000, alarm.triggerAtMs)
-        alarms.fireAlarm(alarm)
-        // step lets the receiver's work run before the notifications are read.
-        app.step()
-
-        val posted = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
-        val texts = with(shadowOf(posted)) { listOf(contentTitle, contentText).joinToString(" | ") }
+        val texts = textsPostedBy(alarm)
         // The joined title and text are the failure message, so a miss shows what was posted.
         assertTrue(texts, texts.contains("102"))
     }
@@ -100,27 +118,26 @@
     @Test
     fun afterARebootTheSavedAlarmsAreSetAgain() {
         app.start().loginByPhone()
-        app.startSession(minutes = 60)
+        app.startSession(zoneId = 102, minutes = 60)
         val before = warningAlarm()
 
         // A reboot drops every alarm; the app's boot receiver sets the saved ones again.
-        (app.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(before.operation)
-        // Cancelling by the same PendingIntent clears the alarm as a reboot would, confirmed empty
-        // here.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        // setPackage directs the broadcast to the app's own receivers.
-        app.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.app.packageName))
-        app.step()
+        reboot()
 
-        // The alarm set again keeps the trigger time it had before the cancel.
-        assertEquals(before.triggerAtMs, warningAlarm().triggerAtMs)
+        // The alarm set again keeps the trigger time it had before the reboot.
+        val restored = warningAlarm()
+        assertEquals(before.triggerAtMs, restored.triggerAtMs)
+        // It must still post the session's notification, not only go off at the right time.
+        val texts = textsPostedBy(restored)
+        assertTrue(texts, texts.contains("102"))
     }
 
     @Test
     fun aRebootBeforeAnySessionSetsNoAlarm() {
         app.start().loginByPhone()
-        app.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.app.packageName))
-        app.step()
+        // Checked before the reboot too, since reboot drops any alarm that login may have set.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        reboot()
         // With no session saved, the boot broadcast leaves no alarm scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
